The geocoding reply handler keeps only the formatted address, province, city, district and status. The reply also carries the street, the house number and the business area, and all three are dropped. A caller that wants to record where a check-in happened at street level has to fall back to the whole formatted address string. The handler should also keep those three parts and offer a one-line street address that joins street and number when either is present. The existing values must come out exactly as they do today.

The handler is a plain SAX callback object. startElement clears tempContent, characters appends every chunk it is handed, and endElement strips carriage returns and line feeds, trims the result and compares qName against a short set of tag names. Only five names are recognised: formatted_address, province, city, district and status. Any other element's text is gathered into tempContent and then thrown away at the next opening tag.

That leaves a gap. A reverse geocoding reply carries more address components than the handler reads. The street name, the house number and the business area sit next to district, city and province. The location screen fills an attendance record with address, province, city, district and status from this handler. Street-level detail can only be reached today by picking apart the formatted address string, and that string's layout is up to the service, not us. So the missing piece is simply that nothing reads those tags.

The fix rests on the one job this class already does: match a tag name and keep its cleaned text. I add three fields in the existing naming style, formatestreet, formatestreetnumber and formatebusiness. Each gets a public getter and setter like the province, city and district fields have. endElement gains three more qName checks in the same shape as the others. They sit after the district check so that the order of the existing checks does not change.

The house number needs one extra thought. The geocoding service has probably used both street_number and streetNumber for this tag across its versions. I cannot be sure which one a given reply uses, so the check accepts either name with a single OR. That costs nothing, because no other tag this handler cares about uses either spelling. The qName comparison stays exact, so street never matches street_number and street_number never matches street. I also extend the comment above the matching block to say the number is accepted under both names, so that the comment stays an accurate summary of what endElement does.

Beyond the raw components I want one convenience result. The obvious use for street and number is to show them as one line, "street then number". In the address style the service returns, they are written together without a separator. getFormatestreetaddress joins the two, treating a null part as empty. It returns null when the joined text is empty. That way a caller can test it the way the location screen already tests getFormatedAddr with StringUtils.isNotEmpty, and never gets an empty string that looks like a real value.

I considered sharing one generic map of tag names to values instead of more typed fields. The class is used through typed getters, and the attendance record is filled field by field. A map would break that pattern and push string keys out to callers. So I keep typed fields, which matches every other value the handler holds.

I also considered tracking which parent element is open, so that street is only taken inside the address component block. The existing fields do not do this. The class comment states plainly that tags are matched wherever they occur and that a later one wins. Adding scoping only for the new fields would make them behave differently from province and city in a surprising way. So the new tags follow the same rule, and I widen the class comment to list the new values in the same sentence as the old ones.

An example shows the difference. Take a reply whose address component block holds district "海淀区", street "中关村大街" and street_number "27号". The number may sit inside the element with a line break and indentation around it. Today getFormatedistract gives "海淀区" and nothing else about the street can be had. After the change getFormatestreet gives "中关村大街", and getFormatestreetnumber gives "27号" because the existing cleanup strips the line break and the spaces. getFormatestreetaddress gives "中关村大街27号". getFormatedistract still gives "海淀区", because its check and its cleanup are untouched.

A second example covers a sparse reply. Suppose street is present as "长安街" but there is no number element at all. formatestreetnumber then stays null. getFormatestreetaddress treats it as empty and returns "长安街". If the reply has an empty street element and no number, tempContent is cleaned to an empty string and stored as the street. getFormatestreet returns that empty string. getFormatestreetaddress joins two empty parts and returns null, which is the signal a caller needs that nothing usable was found.

The business area value is usually a comma-separated list of area names. I store it as the cleaned text and do not split it. Splitting would be a separate decision about presentation, and the other fields are kept as raw cleaned text too. If a caller later wants the first area only, that can be added without changing what is stored.

Nothing a caller does today changes. The five existing getters, the parse and create methods, parseResponse returning null on failure, and the cleanup of line breaks and outer spaces all stay as they are. The location screen constructs the handler and reads the five existing getters, and that code compiles and behaves the same. The new fields start as null, just as the existing ones do when their tag is absent. The parseResponse comment, which says absent tags leave fields null, stays true for the new fields as well.

One edge case comes from how tempContent works. It is reset at every start tag and appended to in characters. The text seen at the close of street is therefore only what arrived after the street start tag, even when the service splits that text across several characters calls. That holds for the new leaf elements exactly as it does for district. A container element such as the address component block is not matched by name, so its leftover text does not matter.

A test should feed a small reply through parseResponse and check each new getter. It should check street, street_number and business, plus the joined street address. A second case should use the camel-case streetNumber spelling and confirm the number is still picked up. A third case should leave out the number to confirm the joined line is just the street. A fourth case should have no street elements at all, asserting that all three new getters and the joined line are null. Every case should also assert that the formatted address, province, city, district and status come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a Baidu Maps geocoding reply as XML through SAX and keeps the address, province, city,
- * district and status text it finds. startElement clears the text buffer, characters appends to
- * it, and endElement stores the cleaned text in the field whose tag name matches. Tags are matched
- * wherever they occur, so a later element with the same name replaces an earlier value.
+ * district, street, street number, business area and status text it finds. startElement clears
+ * the text buffer, characters appends to it, and endElement stores the cleaned text in the field
+ * whose tag name matches. Tags are matched wherever they occur, so a later element with the same
+ * name replaces an earlier value.
  * parseResponse is the entry point and gives null when parsing fails.
  */
 package com.biz.sanquan.xml;
@@ -22,6 +23,12 @@
     private String formateprovince;
     private String formatecity;
     private String formatedistract;
+    /** Street name from the address components, or null when the reply has none. */
+    private String formatestreet;
+    /** House number on the street, or null when the reply has none. */
+    private String formatestreetnumber;
+    /** Business area names as the reply gives them, or null when the reply has none. */
+    private String formatebusiness;
     /**
      * Text read since the most recent opening tag. It is cleared in startElement and consumed in
      * endElement.
@@ -70,7 +77,8 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // Tags are matched by qName and take the text collected for the element, with line breaks
-        // and outer spaces removed. Fields whose element never appears stay null.
+        // and outer spaces removed. Fields whose element never appears stay null. The street number
+        // is accepted both as street_number and as streetNumber.
         tempContent = tempContent == null ? null : tempContent.replaceAll("[\r\n]", "").trim();
         if (qName.equals("formatted_address")) {
             setFormatedAddr(tempContent);
@@ -85,6 +93,18 @@
 
         if (qName.equals("district")) {
             setFormatedistract(tempContent);
+        }
+
+        if (qName.equals("street")) {
+            setFormatestreet(tempContent);
+        }
+
+        if (qName.equals("street_number") || qName.equals("streetNumber")) {
+            setFormatestreetnumber(tempContent);
+        }
+
+        if (qName.equals("business")) {
+            setFormatebusiness(tempContent);
         }
 
         if (qName.equals("status")) {
@@ -136,6 +156,30 @@
         this.formatedistract = formatedistract;
     }
 
+    public String getFormatestreet() {
+        return formatestreet;
+    }
+
+    public void setFormatestreet(String formatestreet) {
+        this.formatestreet = formatestreet;
+    }
+
+    public String getFormatestreetnumber() {
+        return formatestreetnumber;
+    }
+
+    public void setFormatestreetnumber(String formatestreetnumber) {
+        this.formatestreetnumber = formatestreetnumber;
+    }
+
+    public String getFormatebusiness() {
+        return formatebusiness;
+    }
+
+    public void setFormatebusiness(String formatebusiness) {
+        this.formatebusiness = formatebusiness;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -144,5 +188,16 @@
         this.status = status;
     }
 
+    /**
+     * Joins the street and the street number into one line, the number written directly after the
+     * street. A missing part is left out. Returns null when neither part holds any text.
+     */
+    public String getFormatestreetaddress() {
+        String street = formatestreet == null ? "" : formatestreet;
+        String number = formatestreetnumber == null ? "" : formatestreetnumber;
+        String joined = street + number;
+        return joined.length() == 0 ? null : joined;
+    }
+
 
 }
